The button for an ongoing cup tie on the bracket screen prints the aggregate score as plain text between two club badges that always look equally prominent. To see who is ahead, the player has to read the score and match each number to a badge. The club that is behind on aggregate should stand back visually, so the leader is clear at a glance. A level tie, or one with no aggregate yet, should show both badges at full strength, as should the button once the cup is over. The score text must not change.

The ongoing-tie part of `updateButton` already reads everything needed to know who leads. It checks `aggregate.total` against -1 and uses a placeholder text in that case; otherwise it joins `homeGoals()`, a separator and `awayGoals()` into `buttonAggScore`. The two goal counts are never compared, so the lead reaches the player only as two numbers in a string. `buttonClubLeft` and `buttonClubRight` get nothing from that branch.

I want the badges to carry this information, and the simplest signal is the `alpha` of the trailing club's badge. It is a standard `View` property, needs no new layout element or drawable, and leaves the score string exactly as it is. Colouring the leading number would need a spannable built around the separator, and colouring the whole score could not say which side leads. Emphasising the leader by scaling its badge is also possible, but it could crowd the text between the badges, whereas fading the other badge takes no extra space.

The comparison belongs in the branch that already knows the aggregate is real. I read `aggregate` once into a local and take the two goal counts into locals as well, so the text and the badges are based on the same numbers. The -1 case must not reach the comparison, because the code treats that total as having no score to show. There I restore both badges to full strength instead.

Take an aggregate of 2 home goals and 1 away goal. Under the present lines `buttonAggScore` gets 2, the separator and 1, and neither badge is touched. Under the new lines the text is the same, the left badge gets alpha 1 and the right badge gets 0.45. With 0 and 3 the text again stays as it is now, but the left badge is the one at 0.45. With 1 and 1 neither strict comparison holds, so both badges are at 1. With a total of -1 the placeholder appears and both badges are at 1.

The badge views are reused between calls, so a faded badge must not survive into a state where it means nothing. `showAggregateLead` therefore always writes both alphas rather than only fading one side, which also covers a lead that changes hands between two refreshes. The finished-cup branch blanks both images with resource 0 and returns early, so a leftover alpha would not be visible at that moment. I still reset it there, so that every path through `updateButton` leaves the badges in a defined state and no later use of them inherits an old tie's fading.

One assumption needs checking: that the home goals belong to the club on the left. The score prints them first, so the button already reads that way, and the left badge probably shows the first club of the match. If the store swaps sides for a second leg without swapping the aggregate, the existing text would be misleading too, and the fading would repeat that mistake. I keep the same order as the text, so the badges and the score cannot contradict each other.

I put the fading in two small private functions, one that shows a lead and one that clears it, and keep the alpha as a private constant in the companion object. At 0.45 the trailing badge should still be recognisable, though the exact value deserves a look on light and dark club badges. `FragmentNavigator` creates the fragment with `OnlineBracketFragment()`, and that call keeps working because the constructor and the public members do not change.

A test should pin down the alphas of both badges for a home lead, an away lead, a level aggregate and a total of -1, together with the unchanged score text. It should also call `updateButton` with a lead and then again with the lead reversed, a level score or a finished cup on the same views. That sequence catches the most likely mistake, which is a fade left over from the previous state.

@@ -152,6 +152,8 @@
             buttonStartNewTournamentLabel.text = StringCipher.decode(44, "")
             ImageLoadHelper.setImageResourceSafe(buttonClubLeft, 0)
             ImageLoadHelper.setImageResourceSafe(buttonClubRight, 0)
+            // The badge views are reused, so the fading of the last tie must not stay on them.
+            clearAggregateLead()
             return
         }
 
@@ -171,10 +173,17 @@
 
         // An aggregate total of -1 selects a fixed placeholder text. Otherwise the home goals, a
         // separator and the away goals are joined, e.g. 2, separator, 1.
-        buttonAggScore.text = if (Services.getNewsStore().aggregate.total == -1) {
-            StringCipher.decode(715, "")
+        val aggregate = Services.getNewsStore().aggregate
+        if (aggregate.total == -1) {
+            buttonAggScore.text = StringCipher.decode(715, "")
+            // Without a score to compare, neither club is shown as trailing.
+            clearAggregateLead()
         } else {
-            "${Services.getNewsStore().aggregate.homeGoals()}${StringCipher.decode(1071, "")}${Services.getNewsStore().aggregate.awayGoals()}"
+            val homeGoals = aggregate.homeGoals()
+            val awayGoals = aggregate.awayGoals()
+            buttonAggScore.text = "$homeGoals${StringCipher.decode(1071, "")}$awayGoals"
+            // The badges follow the order of the score text: home on the left, away on the right.
+            showAggregateLead(homeGoals, awayGoals)
         }
 
         // The !! throws if the current tie has no match, so this path relies on an ongoing cup
@@ -189,6 +198,22 @@
             buttonTournamentStage.text = StringCipher.decode(22, "")
             buttonTournamentLeg.text = null
         }
+    }
+
+    /**
+     * Fades the badge of the club that trails on aggregate, e.g. the right one for 2 and 1. A level
+     * score leaves both badges at full strength. Both are always written, because the views are
+     * reused and the lead may have changed since the last call.
+     */
+    private fun showAggregateLead(leftGoals: Int, rightGoals: Int) {
+        buttonClubLeft.alpha = if (leftGoals < rightGoals) TRAILING_BADGE_ALPHA else 1f
+        buttonClubRight.alpha = if (rightGoals < leftGoals) TRAILING_BADGE_ALPHA else 1f
+    }
+
+    /** Shows both club badges at full strength. */
+    private fun clearAggregateLead() {
+        buttonClubLeft.alpha = 1f
+        buttonClubRight.alpha = 1f
     }
 
     internal fun setup() {
@@ -229,6 +254,12 @@
     }
 
     companion object {
+        /**
+         * Alpha of the badge of the club that trails on aggregate. The badge stands back behind the
+         * leader's but stays recognisable.
+         */
+        private const val TRAILING_BADGE_ALPHA = 0.45f
+
         fun handleButtonTap(fragment: OnlineBracketFragment) {
             // Disabling touch first stops repeated taps from running the action again until setup
             // re-enables the button.
